Reading a proofing state only behaves when the reader sits exactly on a w:proofState start element. If it sits anywhere else, the result is either a silent loss of data or an unchecked runtime exception. A misplaced reader can skip ahead through sibling content and return both states as unset. A reader on non-element content fails while fetching attributes. A stream that ends before the closing tag fails inside next(). Each of these cases should raise an XMLStreamException that says what was found and where, so the settings reader can report a malformed document properly.

The package-private constructor hands the reader straight to read. read calls getAttributeValue for w:grammar and w:spelling. It stores each non-empty value through WordEnumUtil.parseProofStateType. Then it calls next() until the current event is an end element whose local name is proofState in the Util.W namespace. The constructor's comment says the reader must be on the w:proofState start element, but nothing checks this. The settings reader builds this object with new ProofState(xmlReader), so any mistake in how it positions the reader shows up here.

Consider a reader left on the w:settings start element of <w:settings><w:zoom/><w:proofState w:spelling="clean"/></w:settings>. Today getAttributeValue looks for w:grammar and w:spelling on w:settings and gets null for both. The loop then walks past w:zoom and the proofState start tag and stops on the proofState end tag. The object comes back with NONE for both states, and no error is raised. The spelling value "clean" is lost, and the caller is told nothing. This is the worst failure, because it looks like success.

Now consider a reader left on whitespace characters just before the element. getAttributeValue is only defined on START_ELEMENT and ATTRIBUTE events, and the StAX contract says it throws IllegalStateException otherwise. That unchecked exception does not match the constructor's declared XMLStreamException, so a caller that handles parse errors by catching XMLStreamException never sees it.

The third case is the skip loop. It has no exit other than finding the end tag. If the event stream runs out first, for example when a wrapped reader serves a fragment, the loop reaches END_DOCUMENT and calls next() again. The StAX contract answers with NoSuchElementException when hasNext() is false. That is another unchecked exception on a path that should report a malformed document.

The fix I want keeps the method's contract and makes the failures honest. On entry, read checks that the current event is a start element named proofState in Util.W. If it is not, read throws an XMLStreamException before touching any attribute. Inside the loop, before each next(), read asks hasNext(). If the stream is exhausted, it throws an XMLStreamException saying the element was not closed. Both exceptions carry reader.get().getLocation() through the standard XMLStreamException(String, Location) constructor, so the message points at the line and column. No new import is needed, because the Location type is never named.

The loop's name test is long and duplicated in spirit by the new entry check. I pull it into one private static helper that compares getLocalName and getNamespaceURI against "proofState" and Util.W, keeping the existing null checks. The helper is only ever called on a start or end element. The entry check tests isStartElement first, and the loop tests isEndElement first, both with short-circuit evaluation. So getLocalName never runs on an event type where it is undefined, just as today. A second small helper describes the event found, for the message. For elements it prints "start element " or "end element " followed by the QName from getName(). For anything else it prints "event type " followed by getEventType(). With that message, the misplaced w:settings case reads "Expected a w:proofState start element but found start element {…}settings", with the namespace in braces. The whitespace case gives "event type 4", since CHARACTERS is 4.

I considered an alternative: let read skip forward to the first w:proofState start element instead of rejecting a misplaced reader. That would hide the caller's positioning bug. It would also keep the silent-consumption behaviour that is the real problem, and could swallow content that belongs to the settings reader. Rejecting keeps the documented precondition and makes it enforceable. I also considered wrapping the whole body in a catch of IllegalStateException and NoSuchElementException. That is vaguer, loses the distinction between the two failures, and could mask exceptions from parseProofStateType, which is not in scope.

Correct input behaves exactly as before. For <w:proofState w:spelling="clean" w:grammar="dirty"/>, the entry check passes and both attributes are read as now. StAX reports the empty element as a start event followed by an end event, so the loop calls next() once, lands on the end tag and stops there without consuming it. The caller's expectation that the reader ends on the matching end tag therefore still holds. For an element with an empty w:grammar="", grammar stays NONE, as the header comment promises. The loop comment is updated to mention the exhaustion check. The claim that the loop stops on the end tag without consuming it remains true.

Callers keep compiling. The public no-argument constructor, clone, the getters, the setters and toString are untouched. The package-private constructor keeps its signature and its throws clause. The only visible difference is which exception type comes out of the three malformed cases, and that is the point of the task. The settings reader probably already declares XMLStreamException on its own reading path, so the new exceptions flow into handling it already has. I still have to confirm that when reviewing the caller.

The class header comment and the constructor's Javadoc both describe read's behaviour, so both gain a sentence about the new failures. The Javadoc also notes that the reader is left where the problem was found. On the entry failure, nothing has been consumed. On exhaustion, the reader sits at the end of the stream.

Tests should pin down several things. A reader on the w:proofState start tag yields the expected states and leaves the reader on the end tag. A reader on a different start element throws XMLStreamException and does not advance, so the event type afterwards is still the same start element. A reader on a characters event throws XMLStreamException rather than IllegalStateException. A fragment that opens w:proofState and ends without closing it throws XMLStreamException rather than NoSuchElementException. The self-closing and fully closed forms should also both be covered, so the single next() path and the multi-step path are each exercised.

@@ -2,7 +2,8 @@
  * Holds the grammar and spelling proofing states, read from a w:proofState element and written
  * back as one. Both states start as NONE, meaning unset. read replaces a state only for a
  * non-empty attribute, and toString emits an attribute only for a state other than NONE. clone
- * copies both values.
+ * copies both values. A reader that is not on a w:proofState start element, or a stream that
+ * ends before the matching end tag, is reported as an XMLStreamException.
  */
 package com.quavarix.office.word;
 
@@ -27,7 +28,10 @@
 	
 	/**
 	 * Package-private, so only code in this package builds instances from a reader; the reader
-	 * must sit on the w:proofState start element, because its attributes are read first.
+	 * must sit on the w:proofState start element, because its attributes are read first. Any
+	 * other position, and a stream that ends before the matching end tag, raises an
+	 * XMLStreamException carrying the reader's location, and the reader is left where the
+	 * problem was found.
 	 */
 	ProofState(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -38,18 +42,48 @@
 	
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		if (!reader.get().isStartElement() || !isProofStateElement(reader))
+			throw new XMLStreamException("Expected a w:proofState start element but found "
+					+ describeEvent(reader), reader.get().getLocation());
 		String grammarVal = reader.get().getAttributeValue(Util.W, "grammar");
 		String spellingVal = reader.get().getAttributeValue(Util.W, "spelling");
 		if (grammarVal != null && grammarVal.length() > 0)
 			this.grammaticalCheckingState = WordEnumUtil.parseProofStateType(grammarVal);
 		if (spellingVal != null && spellingVal.length() > 0)
 			this.spellCheckingState = WordEnumUtil.parseProofStateType(spellingVal);
-		// Advances to the matching end tag and stops there without consuming it.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-				&& reader.get().getLocalName().equals("proofState") && reader.get().getNamespaceURI().equals(Util.W)))
+		// Advances to the matching end tag and stops there without consuming it. A stream that
+		// runs out first is reported here instead of failing inside next().
+		while (!(reader.get().isEndElement() && isProofStateElement(reader)))
 		{
+			if (!reader.get().hasNext())
+				throw new XMLStreamException("The w:proofState element is not closed before the end of the stream",
+						reader.get().getLocation());
 			reader.get().next();
 		}
+	}
+	
+	
+	
+	/**
+	 * Tells whether the current start or end element is w:proofState; only call it on an element
+	 * event, because the name is undefined for other events.
+	 */
+	private static boolean isProofStateElement(InternalXMLStreamReader reader)
+	{
+		String localName = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		return localName != null && namespace != null && localName.equals("proofState") && namespace.equals(Util.W);
+	}
+	
+	
+	
+	private static String describeEvent(InternalXMLStreamReader reader)
+	{
+		if (reader.get().isStartElement())
+			return "start element " + reader.get().getName();
+		if (reader.get().isEndElement())
+			return "end element " + reader.get().getName();
+		return "event type " + reader.get().getEventType();
 	}
 
 
